Actions holds the live command mapping, but its list can't safely be read while it is being changed. Replacing all mapping actions empties the list before refilling it, so a concurrent reader can find none or only some. Fetching the whole array can fail if an element is removed midway, and an enumeration shifts under its walker.

Every read should see the complete list as it stood at one moment, including an enumeration for its whole walk. A change that fails, such as replacing with a null array, should leave the list untouched. Existing method signatures, element order and the serialized form must stay compatible.

The class keeps its mapping actions in one Vector and changes that Vector in place. Each single Vector call is synchronized, which makes the class look safe to share. But several of the methods here make two or more calls in a row, and nothing holds those calls together. The gap between them is where a reader can see a state that nobody meant to publish.

The clearest case is setMappingAction with an array. It calls removeAllElements and then adds the new elements one at a time. Say the list holds a and b, and the caller passes c, d and e. Between the first call and the last, another thread can observe an empty list, then c alone, then c and d. For a command configuration, an empty or partial list is probably read as "this command is not mapped", which is a wrong answer rather than a late one.

The array getter has the opposite problem. It reads size, allocates an array of that length, and then calls elementAt for each index. With three elements, size is 3. If another thread removes one after that read, elementAt(2) runs against a list of two and throws ArrayIndexOutOfBoundsException, although the caller passed no index at all. This getter matters more than most: the Castor descriptor for this class returns target.getMappingAction() as the field value and feeds elements in through addMappingAction, so marshalling probably goes through it too.

The enumeration goes wrong even with a single thread. It walks the live Vector, as its own comment admits. With a, b and c in the list, a walker that takes a and then removes index 0 gets c next, because b has moved into the position already passed. So b is silently skipped.

There is also a failure case. Passing null to the array setter clears the list first and only then throws NullPointerException on the array's length. The caller gets an exception and also loses the old configuration. A change that fails should not have half happened.

I want one rule that covers all of this: once a Vector is assigned to _mappingActionList, it is never modified again. A writer copies the current list, changes the copy, and assigns the copy to the field when it is complete. A reader takes the field once and works on whatever it got. The field becomes volatile so that a newly assigned list is visible to other threads with its contents in place.

The obvious alternative is to put synchronized on every method and keep the in-place changes. That repairs the array getter and the array setter, but not the enumeration, because the walk goes on after enumerateMappingAction has returned and released the lock. It would also make readers wait for writers, and here reads are likely far more common than changes. With replacement, elements() needs no new code at all: the Vector it walks simply stops changing.

CopyOnWriteArrayList does much the same thing ready-made, but I don't want to change the field's type. The class is Serializable with a fixed serialVersionUID, and the default form records the field by name and type. A different type under the same name would make instances serialized earlier unreadable. Keeping java.util.Vector and adding only volatile leaves that form alone, since the modifier is not part of it.

Writers still have to exclude each other. Otherwise two threads adding at once could both copy the same list, and the later assignment would drop the other's element. I make the mutating methods synchronized on the instance. A private lock object looks tidier, but in a serializable class it would have to be transient and would be null after deserialization unless I added a hook to restore it. Locking the instance avoids that. Readers take no instance lock, so a writer busy copying does not hold them up.

The copying goes into one private helper that takes the number of elements about to be added, so that an append or an insert does not immediately force the new Vector to grow. The helper reads the field without locking, and that is correct only because each caller is a synchronized method; its comment should say so. Removing everything and replacing everything do not need the old contents, so they start from a fresh Vector instead.

Failed changes then take care of themselves. An insert beyond the end throws from insertElementAt on the copy, before the assignment, and the copy is discarded. Removal with a bad index throws from elementAt in the same way. The array setter sizes its new Vector from mappingActionArray.length, so null still produces a NullPointerException, but now a list of a and b is still a and b afterwards. Null elements inside the array are stored as before.

I leave the bounds checks in the indexed getter and setter as they are. They let an index equal to the size through, and elementAt or setElementAt then rejects it with ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException. Tightening the comparison would only change the exception's class, and that is a separate question. What does change is that the check and the access in the getter now use the same list, so a valid index cannot turn invalid between them.

The price is that every single change copies the list. Filling an instance with 100 elements one by one copies 0 + 1 + … + 99, or 4950, references in total. For a command mapping that is probably loaded once and changed seldom, that is negligible. One limit remains: a caller that asks for the count and then fetches by index makes two separate reads, which may see two different lists. The array getter is the right tool there, and a comment at the count should point to it. The constructor comment claiming that the list is never replaced also becomes false and has to be rewritten.

Tests should pin down the behaviour that can be checked without timing. An enumeration started on a, b and c must still yield all three after index 0 is removed midway, while getMappingActionCount already returns 2. Setting a null array must throw and leave the previous elements in order, and an insert at an index past the size must do the same. An array fetched before a change must keep its contents. A serialization round trip followed by an add would confirm that a restored instance can still be changed. A stress test that swaps between two arrays while readers check that they only ever get one or the other is worth having too, though it can only expose a fault and not prove there is none.

@@ -19,7 +19,11 @@
 	 * mappingAction -命令配置
 	 * 
 	 */
-	private java.util.Vector _mappingActionList;
+	// A Vector assigned to this field is never modified afterwards. A change is made on a copy, and
+	// the finished copy is then assigned here, so whoever has read the field holds a list that
+	// stays as it is. The field is volatile so that other threads see a new list with all of its
+	// elements. The type remains Vector because it is part of the serialized form.
+	private volatile java.util.Vector _mappingActionList;
 
 	// ----------------/
 	// - Constructors -
@@ -27,8 +31,9 @@
 
 	public Actions() {
 		super();
-		// The list starts empty and is never replaced, so the accessors below can use it without a
-		// null check. An empty Actions holds zero mapping actions.
+		// The list starts empty and is only ever replaced by another list, never by null, so the
+		// accessors below can use it without a null check. An empty Actions holds zero mapping
+		// actions.
 		this._mappingActionList = new java.util.Vector();
 	}
 
@@ -43,10 +48,12 @@
 	 * 
 	 * @param vMappingAction
 	 */
-	public void addMappingAction(final MappingAction vMappingAction)
+	public synchronized void addMappingAction(final MappingAction vMappingAction)
 			throws java.lang.IndexOutOfBoundsException {
 		// Appends at the end, so document order is kept when marshalling.
-		this._mappingActionList.addElement(vMappingAction);
+		final java.util.Vector changed = this.copyMappingActionList(1);
+		changed.addElement(vMappingAction);
+		this._mappingActionList = changed;
 	}
 
 	/**
@@ -59,13 +66,15 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 *             if the index given is outside the bounds of the collection
 	 */
-	public void addMappingAction(final int index,
+	public synchronized void addMappingAction(final int index,
 			final MappingAction vMappingAction)
 			throws java.lang.IndexOutOfBoundsException {
+		final java.util.Vector changed = this.copyMappingActionList(1);
 		// Inserting shifts later elements up by one. For example, inserting at 1 in a list of
 		// three makes the old element 1 become element 2. The index may equal the size, which
-		// appends.
-		this._mappingActionList.insertElementAt(vMappingAction, index);
+		// appends. A bad index throws here, before the copy is published.
+		changed.insertElementAt(vMappingAction, index);
+		this._mappingActionList = changed;
 	}
 
 	/**
@@ -73,11 +82,12 @@
 	 * 
 	 * 
 	 * 
-	 * @return an Enumeration over all possible elements of this collection
+	 * @return an Enumeration over the elements this collection holds at the
+	 *         time of the call; later changes do not affect it
 	 */
 	public java.util.Enumeration enumerateMappingAction() {
-		// The Enumeration reads the live Vector, so adding or removing during a walk changes what
-		// it yields.
+		// The Enumeration keeps the Vector it was created from. Adding or removing during a walk
+		// publishes another Vector, so the walk neither skips nor repeats an element.
 		return this._mappingActionList.elements();
 	}
 
@@ -92,12 +102,15 @@
 	 */
 	public MappingAction getMappingAction(final int index)
 			throws java.lang.IndexOutOfBoundsException {
+		// The field is read once, so the check and the access below look at the same list.
+		final java.util.Vector current = this._mappingActionList;
+
 		// check bounds for index
-		if (index < 0 || index > this._mappingActionList.size()) {
+		if (index < 0 || index > current.size()) {
 			throw new IndexOutOfBoundsException();
 		}
 
-		return (MappingAction) this._mappingActionList.elementAt(index);
+		return (MappingAction) current.elementAt(index);
 	}
 
 	/**
@@ -108,14 +121,13 @@
 	 * @return this collection as an Array
 	 */
 	public MappingAction[] getMappingAction() {
-		final int size = this._mappingActionList.size();
-		final MappingAction[] mArray = new MappingAction[size];
-		for (int index = 0; index < size; index++) {
-			// The array is filled from the live list in order, so later changes to the list do not
-			// change the returned array, and changes to the array do not reach the list.
-			mArray[index] = (MappingAction) this._mappingActionList
-					.elementAt(index);
-		}
+		// The field is read once, so the array has exactly the length of the list it is filled
+		// from, even if another thread changes this collection meanwhile.
+		final java.util.Vector current = this._mappingActionList;
+		final MappingAction[] mArray = new MappingAction[current.size()];
+		// The elements are copied in order. Later changes to the collection do not change the
+		// returned array, and changes to the array do not reach the collection.
+		current.copyInto(mArray);
 		return mArray;
 	}
 
@@ -127,6 +139,9 @@
 	 * @return the size of this collection
 	 */
 	public int getMappingActionCount() {
+		// The count belongs to the list of this moment. A caller that goes on to fetch elements by
+		// index may meet a newer list; getMappingAction() without an index returns all elements of
+		// one list.
 		return this._mappingActionList.size();
 	}
 
@@ -193,8 +208,9 @@
 	/**
 	 * Method removeAllMappingAction
 	 */
-	public void removeAllMappingAction() {
-		this._mappingActionList.removeAllElements();
+	public synchronized void removeAllMappingAction() {
+		// The old list is left as it is for those still reading it.
+		this._mappingActionList = new java.util.Vector();
 	}
 
 	/**
@@ -204,11 +220,13 @@
 	 * 
 	 * @param index
 	 */
-	public MappingAction removeMappingAction(final int index) {
+	public synchronized MappingAction removeMappingAction(final int index) {
+		final java.util.Vector changed = this.copyMappingActionList(0);
 		// The element is read before removal so it can be returned. A bad index throws from
-		// elementAt before the list is changed.
-		final java.lang.Object obj = this._mappingActionList.elementAt(index);
-		this._mappingActionList.removeElementAt(index);
+		// elementAt before anything is published.
+		final java.lang.Object obj = changed.elementAt(index);
+		changed.removeElementAt(index);
+		this._mappingActionList = changed;
 		return (MappingAction) obj;
 	}
 
@@ -222,14 +240,16 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 *             if the index given is outside the bounds of the collection
 	 */
-	public void setMappingAction(final int index,
+	public synchronized void setMappingAction(final int index,
 			final MappingAction vMappingAction)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index > this._mappingActionList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		this._mappingActionList.setElementAt(vMappingAction, index);
+		final java.util.Vector changed = this.copyMappingActionList(0);
+		changed.setElementAt(vMappingAction, index);
+		this._mappingActionList = changed;
 	}
 
 	/**
@@ -239,14 +259,18 @@
 	 * 
 	 * @param mappingActionArray
 	 */
-	public void setMappingAction(final MappingAction[] mappingActionArray) {
+	public synchronized void setMappingAction(
+			final MappingAction[] mappingActionArray) {
+		// A null array throws on length here, while the old contents are still in place.
+		final java.util.Vector changed = new java.util.Vector(
+				mappingActionArray.length);
 		// -- copy array
-		this._mappingActionList.removeAllElements();
-		// The old contents are cleared first, so a null array clears the list and then throws on
-		// length. Null elements in the array are stored as given.
+		// Null elements in the array are stored as given.
 		for (int i = 0; i < mappingActionArray.length; i++) {
-			this._mappingActionList.addElement(mappingActionArray[i]);
+			changed.addElement(mappingActionArray[i]);
 		}
+		// Readers go from all of the old elements to all of the new ones in this one step.
+		this._mappingActionList = changed;
 	}
 
 	/**
@@ -280,5 +304,25 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Method copyMappingActionList
+	 * 
+	 * Builds the list on which a change is made before it is published. Only
+	 * synchronized methods may call this, and they must assign the result
+	 * before they return. Otherwise two changes could start from the same list
+	 * and one of them would be lost.
+	 * 
+	 * @param extra
+	 *            the number of elements the change is going to add
+	 * @return a new list holding the current elements in the same order
+	 */
+	private java.util.Vector copyMappingActionList(final int extra) {
+		final java.util.Vector current = this._mappingActionList;
+		final java.util.Vector copy = new java.util.Vector(current.size()
+				+ extra);
+		copy.addAll(current);
+		return copy;
+	}
+
 	private static final long serialVersionUID = -5784039544617486207L;
 }
